The music library menu wires its six buttons with six copies of the same listener code, differing only in the button id and the list screen it opens. Adding or changing an entry means copying a dozen lines and risks pairing the wrong id with the wrong screen. Each button should still open the same screen.

Right now initViews repeats one pattern six times. It calls getView().findViewById with a button id and attaches a new anonymous View.OnClickListener. That listener calls SingleFragmentActivity.launch with a fragment class and null. The only things that change from one copy to the next are the id and the class. Because of that, the id-to-screen mapping is hidden among boilerplate. A slip such as leaving genres_button pointing at ComposerListFragment after a copy and paste would be easy to make and hard to see.

I want one private method that takes the root view, a button id and a fragment class, and attaches the listener that launches that class with null. initViews then becomes six one-line calls, and the pairs read like a table. I also thought about one shared listener that switches on v.getId(). That keeps the ids in two places, the binding and the switch, so it is easier to get out of step. Parallel arrays of ids and classes would split each pair across two lines. A small helper keeps each pair together on one line. The fragment class parameter has to be final so the anonymous listener can capture it, which matches the anonymous-class style already used here. I type it as Class<? extends Fragment>. All six list classes are probably Fragment subclasses, since the launcher also accepts this fragment itself.

Behaviour stays the same. Tapping albums_button launches AlbumListFragment.class with null, and tapping tracks_button launches AllAudioMediaListFragment.class with null, just as today. getView() is now read once into a local instead of once per button. It returns the same view each time within initViews, so this changes nothing. Calling initViews again from onConfigurationChanged still replaces each button's listener, because setOnClickListener overwrites the previous one.

The existing comment about listeners needing nothing from the fragment is still true, so I keep it. A test could tap each of the six buttons and check which fragment class is launched. That pins the mapping down so a later edit cannot swap two entries without notice.

@@ -56,48 +56,22 @@
     private void initViews() {
         // Each listener starts a new screen through the static launcher and needs nothing from
         // this fragment.
-        getView().findViewById(R.id.artists_button).setOnClickListener(new View.OnClickListener() {
+        View root = getView();
+        bindLauncher(root, R.id.artists_button, ArtistListFragment.class);
+        bindLauncher(root, R.id.albums_button, AlbumListFragment.class);
+        bindLauncher(root, R.id.composers_button, ComposerListFragment.class);
+        bindLauncher(root, R.id.genres_button, GenreListFragment.class);
+        bindLauncher(root, R.id.tracks_button, AllAudioMediaListFragment.class);
+        bindLauncher(root, R.id.playlists_button, PlayQListFragment.class);
+    }
+
+    private void bindLauncher(View root, int buttonId, final Class<? extends Fragment> fragmentClass) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SingleFragmentActivity.launch(ArtistListFragment.class, null);
+                SingleFragmentActivity.launch(fragmentClass, null);
             }
         });
-
-        getView().findViewById(R.id.albums_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SingleFragmentActivity.launch(AlbumListFragment.class, null);
-            }
-        });
-
-        getView().findViewById(R.id.composers_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SingleFragmentActivity.launch(ComposerListFragment.class, null);
-            }
-        });
-
-        getView().findViewById(R.id.genres_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SingleFragmentActivity.launch(GenreListFragment.class, null);
-            }
-        });
-
-        getView().findViewById(R.id.tracks_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SingleFragmentActivity.launch(AllAudioMediaListFragment.class, null);
-            }
-        });
-
-        getView().findViewById(R.id.playlists_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SingleFragmentActivity.launch(PlayQListFragment.class, null);
-            }
-        });
-
     }
 
     private void launchAllSongs() {
